The response parsing for the notice list is harder to follow than it should be. Mapping a single announcement is buried deep inside nested conditions and a loop, which hides the easily confused `noticeType` and `type` fields. The failure handler also marks the result as failed, although the result is always reported as successful straight afterwards. Please simplify this so the mapping of one notice reads on its own and the success rule is stated plainly. Callers must get the same notices, images and success flag as today, including when an element cannot be read.

The loop in `parseResponse` does two jobs at once. It walks the elements of the reply, and for each one it builds a `NoticeInfo` field by field, including a nested check for `imgPath`. All of that sits inside a try block and a check that the list is not empty, so the mapping starts far to the right and the loop's own logic, which is only "convert and collect", is hard to spot. The one subtle point, that `noticeType` fills `type` while `type` fills `naturetype`, is a comment in the middle of it.

The second awkward spot is the catch block. It sets `myResult.isSuccess` to false and prints the stack trace, but control then falls out of the try, `myResult.data` is assigned and `isSuccess` is set to true unconditionally. The false value never survives. Anyone reading only the handler concludes that a bad element fails the whole request, which is the opposite of what happens.

I move the mapping into a private `parseNotice` that takes a `ResultItem` and returns a filled `NoticeInfo`, next to `loadImages`, which it uses. The loop body becomes a single statement that casts the element, maps it and adds the outcome to `data`. The explanation of the two type fields goes into the helper's comment, where it stands directly above the setters it describes. I let the small per-field labels go, because they say little more than the setter names and response keys already do.

The cast to `ResultItem` stays in the loop, inside the try, and the helper is called from there as well, so whatever goes wrong in one element still lands in the same handler. I considered catching per element so that one bad notice is skipped and the rest are kept. That would change what callers receive, and this work is meant to be a pure simplification. For the same reason I do not make the false flag effective: honouring it would turn a partly read page into a failure. `PropertyLogic` creates this request with its own callback, and that callback probably branches on success, so such a switch deserves a decision of its own.

So I drop the dead assignment and write a short comment above the line that sets success, saying that it also covers a loop that ended early. The rule is then readable at the one place that decides it. In `loadImages` there is a smaller repetition of the same sort: the path is read into `item`, logged, and then fetched from the list again to build the `ImageInfo`. Using `item` for both removes the second lookup and the temporary variable, and the image is built from the same string.

Take an element with `id` "7", `noticeType` "1", `type` "2" and `imgPath` holding "a.png" and "b.png". The present lines produce a notice with id "7", type "1", naturetype "2" and two images in that order. The new lines pass the same values to the same setters and hand the same list to `loadImages`, so the notice is identical. If `imgPath` is reported empty, `setImageifo` is not called in either form.

Now take a list whose first element is a good notice and whose second is a plain string. Today the cast throws on the second pass, the handler sets the flag to false and prints the trace, and then the flag becomes true with `data` holding one notice. Afterwards the cast throws at the same point, the trace is printed, and the result is again successful with one notice. A null element gets through the cast and fails at the first `getString`, now inside the helper, and is caught in the same way.

A test should pin down three things: that the two type fields are not swapped, that image order is kept, and that a bad second element leaves one notice and a true flag. One thing to confirm at compile time is that `getString` declares no checked exception, since the helper has no throws clause; I expect it does not. The helper is private, so nothing that uses the request has to change.

@@ -43,11 +43,28 @@
 			for (int i = 0; i < list.size(); i ++) {
 				String item = list.get(i);
 				Logger.d(tag, "item = "+item);
-				ImageInfo img = new ImageInfo(list.get(i));
-				result.add(img);
+				result.add(new ImageInfo(item));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps one "list" element into a NoticeInfo. noticeType and type are separate fields:
+	 * noticeType goes to type and type goes to naturetype.
+	 */
+	private NoticeInfo parseNotice(ResultItem item) {
+		NoticeInfo notice = new NoticeInfo();
+		notice.setId(item.getString("id"));
+		notice.setTitle(item.getString("noticeTitle"));
+		notice.setDatetime(item.getString("createTimeStr"));
+		notice.setContent(item.getString("noticeContent"));
+		notice.setType(item.getString("noticeType"));
+		notice.setNaturetype(item.getString("type"));
+		if (!item.isValueNEmpty("imgPath")) {
+			notice.setImageifo(loadImages((List<String>) item.get("imgPath")));
+		}
+		return notice;
 	}
 	
 	/**
@@ -81,38 +98,16 @@
 						if (CollectionUtils.isNotEmpty(list)) {
 
 							for (int i = 0; i < list.size(); i ++) {
-								ResultItem item = (ResultItem) list.get(i);
-								// noticeType and type are separate fields: noticeType goes to type
-								// and type goes to naturetype.
-								NoticeInfo notice = new NoticeInfo();
-
-								// id
-								notice.setId(item.getString("id"));
-								// 标题
-								notice.setTitle(item.getString("noticeTitle"));
-								// 时间
-								notice.setDatetime(item.getString("createTimeStr"));
-								// 内容
-								notice.setContent(item.getString("noticeContent"));
-								// 公告类型
-								notice.setType(item.getString("noticeType"));
-								// 通知性质类型
-								notice.setNaturetype(item.getString("type"));
-								// 公告图片
-								if (!item.isValueNEmpty("imgPath")) {
-									List<String> imgListString = (List<String>) item.get("imgPath");
-									notice.setImageifo(loadImages(imgListString));
-								}
-								data.add(notice);
+								data.add(parseNotice((ResultItem) list.get(i)));
 							}
 
 						}
 					} catch (Exception e) {
-						myResult.isSuccess = false;
 						e.printStackTrace();
 					}
 				}
 				myResult.data = data;
+				// Also true when a bad element ended the loop early.
 				myResult.isSuccess = true;
 			} else {
 				myResult.isSuccess = false;
